The hook block has three outline forms, picked by its integer state, but a player has no way to pick one. Every hook is placed in the crossbar form and stays there, so the other two forms only show up if some other code sets them. Players should be able to switch an existing hook between the three forms in the world, forwards and backwards, without breaking and re-placing it. Facing must stay as it is. Using the hook while holding an item should still do what it does today.

Right now the block registers two properties, FACING and BLOCKSTATE, and draws one of three outlines from them. Values 1 and 2 each get their own branch in m_5940_, and 0 falls through to the crossbar form. The header comment says outright that nothing in the class writes BLOCKSTATE. Placement in m_5573_ writes only FACING, rotation in m_6843_ writes only FACING, and mirroring goes through m_60717_ with a rotation worked out from FACING. The constructor sets FACING on the default state and leaves BLOCKSTATE at whatever the definition's base state holds. So the class draws three carefully rotated forms, but a hook placed by a player can only ever show the first one.

The fix that fits the block is to make the form something the player changes by using the hook. Handling this inside the block keeps the behaviour next to the outlines it drives. It also works the same no matter how the block is placed. Placement-time heuristics, such as picking a form from the face that was clicked, are weaker. The code says nothing about what each form stands for, so any mapping I chose would be a guess. Those heuristics also would not let a player fix a hook that is already in the world.

I override the block's use method, m_6227_. It acts only for the main hand, and only when that hand is empty. Holding an item returns PASS, so the item's own use and block placement against the hook go on as before. The main-hand restriction matters because of how the game tries hands. It probably calls use for the main hand first, and if that passes and the held item does nothing, it tries the off hand next. Without the check, right-clicking with, say, a stick in the main hand and nothing in the off hand would still reshape the hook through the off-hand call. That would surprise the player. Limiting it to InteractionHand.MAIN_HAND with an empty stack closes that path.

Sneaking reverses the direction. With three forms, stepping only forward means two clicks to go back one step. Letting a sneaking player step backwards costs one boolean. The game probably skips the block's use method when the player sneaks while holding something, but an empty-handed sneak still reaches the block. So reading m_6144_ on the player inside the empty-hand branch gives a clean second gesture that clashes with nothing.

The change itself is a single m_7731_ with flag 3, on the server only. On the client the method returns SUCCESS so the arm swings, and on the server it returns CONSUME after setting the block. The flag sends the new state to clients and updates neighbours, and the outline follows on its own because m_5940_ already reads BLOCKSTATE on every query. FACING is never touched, so the rotated branches keep working: a hook facing east in form 2 stays facing east.

I put the stepping in a small public static helper, cycleForm, rather than inline in the use method. Procedures elsewhere in the mod may later want to set a form. A helper that takes a state and a direction and returns the next state keeps the wrap-around arithmetic in one place. It uses (current + 1) % FORM_COUNT forwards and (current + FORM_COUNT - 1) % FORM_COUNT backwards. The second form avoids a negative remainder when going back from 0. I did not use the built-in property cycle because it only steps forward.

FORM_COUNT is a new public constant set to 3. BLOCKSTATE is now declared with an upper bound of FORM_COUNT - 1, which is still 2, so the property's name and range are exactly what they are today. Any saved world or model file keyed on "blockstate" with values 0 to 2 is unaffected. Tying the bound and the wrap to one constant means they cannot drift apart if a fourth form is ever added.

Two smaller things follow from this. First, the constructor now sets BLOCKSTATE to 0 explicitly on the default state, next to FACING. The base state most likely already carries 0, since that is the lowest value in the range. But once the form is a player-facing choice, the starting form should be stated rather than inherited by accident. Placement builds on the state the superclass returns, which starts from that default, so a freshly placed hook still shows the crossbar form exactly as now.

Second, the comments have to follow the code. The header's claim that nothing in the class writes BLOCKSTATE becomes false and is rewritten. The BLOCKSTATE javadoc gains a sentence on where the value comes from. The constructor comment no longer talks about an inherited value, and the placement comment now says the form starts at 0 and is changed afterwards by use. The comment on the light function stays true, because every branch still returns 0 whatever the form. The destroy procedure still receives the state from before the break, so it now sees whichever form the player picked.

Here are a few concrete cases. Take a hook facing north in form 0. Today, clicking it with an empty hand does nothing, probably because the inherited use method passes. The outline stays the crossbar from 0 to 16 on x at heights 7 to 9, plus the post from 5.5 to 10.5 by 5 to 11. After the change, the same click moves it to form 1, and the outline becomes the centred full-height box from 4 to 12 on x and z. Sneaking and clicking that same form-0 hook gives (0 + 3 - 1) % 3 = 2 instead. That is the north-facing form 2: a box from 4 to 12 on x, 8 to 16 high, 5 to 16 on z, joined with a lower box from 0 to 8 high, 5 to 11 on z. A forward click on form 2 gives (2 + 1) % 3 = 0, back to the crossbar.

Clicking the same hook while holding any item returns PASS, as it effectively does today. Clicking with an empty main hand and an item in the off hand still reshapes the hook, since only the main hand is checked. That is intended: the off hand plays no part in the gesture.

A test should pin down the wrap at both ends: forward from 2 gives 0, and backward from 0 gives 2. It should check that cycleForm leaves FACING alone for all four directions, and that a placed hook starts at 0. It should also check that use with a held item or with the off hand leaves the state unchanged. A server-side check that the new state actually lands in the level after one use would catch a wrong flag or a client-only write.

@@ -1,15 +1,18 @@
 /*
  * Defines a block with two state properties: FACING, and an integer BLOCKSTATE from 0 to 2 that
- * picks one of three outline forms. Placement, rotation and mirroring change only FACING. Nothing
- * in this class writes BLOCKSTATE, so other code must set it. When a player destroys the block,
- * the superclass runs first and then Hook_Block_DestroyedProcedure gets the world, the position
- * and the pre-break state.
+ * picks one of three outline forms. Placement, rotation and mirroring change only FACING. A hook
+ * is placed in form 0; using it with an empty main hand steps BLOCKSTATE forward through the
+ * forms, and doing so while sneaking steps it backward, wrapping at both ends. When a player
+ * destroys the block, the superclass runs first and then Hook_Block_DestroyedProcedure gets the
+ * world, the position and the pre-break state.
  */
 package net.mcreator.butchery.block;
 
 import net.mcreator.butchery.procedures.Hook_Block_DestroyedProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -25,16 +28,22 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class HookBlock extends Block {
 	/**
+	 * Number of outline forms the hook can take; BLOCKSTATE runs from 0 to one less than this.
+	 */
+	public static final int FORM_COUNT = 3;
+	/**
 	 * Values 1 and 2 each select their own outline in m_5940_, and 0, the only other value in the
-	 * range, falls through to the crossbar form.
+	 * range, falls through to the crossbar form. Placement starts at 0, and an empty main hand
+	 * moves it through the range in m_6227_.
 	 */
-	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
+	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, FORM_COUNT - 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public HookBlock() {
@@ -51,9 +60,9 @@
 		}.getLightLevel()).m_60955_()
 
 				.m_60924_((bs, br, bp) -> false).m_60988_());
-		// Only FACING is set on the default state. BLOCKSTATE keeps whatever value the
-		// definition's base state gives it, and both must already be registered in m_7926_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces north in the crossbar form 0, and both properties must already
+		// be registered in m_7926_.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(BLOCKSTATE, 0));
 	}
 
 	@Override
@@ -117,7 +126,8 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is written; BLOCKSTATE keeps the superclass placement value.
+		// Only FACING is written; BLOCKSTATE keeps the superclass placement value, the default form
+		// 0, until a player changes it by using the block.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -131,6 +141,30 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Returns the state with BLOCKSTATE moved one step through the forms, wrapping from the last
+	 * form to 0 going forward and from 0 to the last form going backward. FACING and every other
+	 * property are left as they are.
+	 */
+	public static BlockState cycleForm(BlockState state, boolean reverse) {
+		int current = state.m_61143_(BLOCKSTATE);
+		int next = reverse ? (current + FORM_COUNT - 1) % FORM_COUNT : (current + 1) % FORM_COUNT;
+		return state.m_61124_(BLOCKSTATE, next);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand reshapes the hook, so held items keep their own use and an empty
+		// off hand cannot change the form after a main-hand item passes.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
+		if (world.f_46443_)
+			return InteractionResult.SUCCESS;
+		// Sneaking steps backwards; flag 3 updates neighbours and sends the new form to clients.
+		world.m_7731_(pos, cycleForm(blockstate, entity.m_6144_()), 3);
+		return InteractionResult.CONSUME;
+	}
+
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		// The superclass handling runs before the procedure, and its result is returned unchanged
